`CreateConfigurationProfileRequest` is described as an immutable value, but its `tags` and `validators` properties are the very collections the caller assigned in the builder. If the caller later changes a mutable map or list, a finished request changes too, along with any copy made from it, and its hash code with them. A request must keep the tags and validators it had when it was built. The collections it returns should be separate from the caller's and should refuse modification. Null, empty collections, element order and filling a collection inside the builder block must keep working.

The header comment calls this class an immutable value, and the properties are indeed all `val`. For the `String` properties that is enough. For `tags` and `validators` it is not, because the initializers assign `builder.tags` and `builder.validators` directly. `Map` and `List` in Kotlin are only read-only interfaces, so a `MutableMap` or `MutableList` can be passed without any conversion, and the request then holds a reference that its caller can still change.

A small example shows the problem. A caller creates `m = mutableMapOf("env" to "dev")`, builds a request with `tags = m`, and then sets `m["env"] = "prod"`. Today `request.tags` becomes `{env=prod}`, although nobody touched the request. With a snapshot it stays `{env=dev}`. The header also says that equality and hashing go through the fields, so today the same assignment changes the request's hash code, and a request already stored in a `HashSet` may no longer be found there.

The copy path widens the effect. The builder constructor that takes an existing request passes `x.tags` and `x.validators` on unchanged, and the comment on `copy` openly says the collections are shared. If a request is built from a mutable list holding one validator and then copied, adding a second validator to that list gives both requests two validators. With snapshots, both keep one. The timing matters in real use as well: `createConfigurationProfile` is a suspending function, and the operation serializer takes the same request object, so a caller that reuses its map for the next profile could probably still alter what is sent for the previous one.

I want the snapshot taken in the property initializers of the request. Both `invoke` and `copy` finish with `build()`, which only calls the private constructor, so one place covers both paths. Taking it in the builder's setters would be too early: a block that assigns `tags = m` and then puts entries into `m` works today, and it must still include those entries. The builder therefore keeps plain references, and the contents are fixed when `build()` runs. That rule deserves a comment on `build()`, because it isn't obvious from the one-line body.

For the copy itself I prefer `buildMap` and `buildList` to `toMap()` and `toList()`. The latter can return an ordinary mutable collection behind the read-only type when there are several elements, so a cast to `MutableMap` or `MutableList` would still let someone change the request. The builder functions return collections that throw `UnsupportedOperationException` on modification. Wrapping the caller's collection in an unmodifiable view would not help, because a view still follows later changes to the underlying map or list.

Null and empty must stay distinct, since the request does not default anything. The safe call keeps a null `tags` null, and an empty map gives an empty map, which also stays empty if the caller's map is filled later. `buildMap` and `buildList` preserve iteration order, and their results compare equal to ordinary maps and lists with the same contents. One lookup detail does change: a sorted map with a custom comparator keeps its order, but the snapshot looks keys up by normal equality.

The snapshot is shallow. `String` keys and values are immutable, and the `Validator` objects are still shared between the list and its snapshot; they are probably immutable like this request, but that has to be checked. Every `build()` now costs one pass over each non-null collection, including during `copy`. I accept that, since tags and validators for one profile are normally few. The comments in the header and on `copy` describe plain copying and sharing, so both have to be corrected.

Tests should change the source map and list after building and assert that the request, its hash code and an earlier copy are unaffected. They should also pin that null stays null, that an empty collection stays empty, that order is kept, and that entries added inside the builder block after the assignment are included. A last case should cast the returned collections to their mutable types and expect `UnsupportedOperationException` when adding an element.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for creating a configuration profile as an immutable value. invoke builds
- * from an empty Builder and copy from an existing request. In both cases build copies the nine
- * nullable builder fields into read-only properties without checking or defaulting any of them.
+ * from an empty Builder and copy from an existing request. In both cases build copies the seven
+ * nullable String fields into read-only properties as they are and takes read-only snapshots of
+ * tags and validators, so later changes to the caller's collections do not reach the request.
+ * No field is checked or defaulted.
  * Equality and hashing go through fields, and toString prints every field.
  */
 package aws.sdk.kotlin.services.appconfig.model
@@ -13,9 +15,21 @@
     val locationUri: String? = builder.locationUri
     val name: String? = builder.name
     val retrievalRoleArn: String? = builder.retrievalRoleArn
-    val tags: Map<String, String>? = builder.tags
+    /**
+     * Read-only snapshot of the builder's map, in the same iteration order. Null stays null, and
+     * an empty map stays empty.
+     */
+    val tags: Map<String, String>? = builder.tags?.let { source ->
+        buildMap<String, String>(source.size) { putAll(source) }
+    }
     val type: String? = builder.type
-    val validators: List<Validator>? = builder.validators
+    /**
+     * Read-only snapshot of the builder's list, in the same order. Null stays null, and an empty
+     * list stays empty. The Validator objects themselves are not copied.
+     */
+    val validators: List<Validator>? = builder.validators?.let { source ->
+        buildList<Validator>(source.size) { addAll(source) }
+    }
 
     companion object {
         operator fun invoke(block: Builder.() -> Unit): CreateConfigurationProfileRequest = Builder().apply(block).build()
@@ -38,8 +52,9 @@
         "type=$type, validators=$validators)"
 
     /**
-     * The copy shares the tags map and the validators list with this instance, since the builder
-     * receives the same references.
+     * The builder starts with this instance's read-only tags and validators. To change them, the
+     * block must assign a new collection, for example tags = tags.orEmpty() + ("key" to "value").
+     * The copy takes its own snapshots, so it shares neither collection with this instance.
      */
     fun copy(block: Builder.() -> Unit = {}): CreateConfigurationProfileRequest = Builder(this).apply(block).build()
 
@@ -61,6 +76,10 @@
         @PublishedApi internal constructor(x: CreateConfigurationProfileRequest) : this(x.applicationId, x.description,
             x.kmsKeyIdentifier, x.locationUri, x.name, x.retrievalRoleArn, x.tags, x.type, x.validators)
 
+        /**
+         * Fixes the contents of tags and validators. Until this call the builder only holds the
+         * references it was given, so a collection may still be filled after it is assigned.
+         */
         @PublishedApi internal fun build(): CreateConfigurationProfileRequest = CreateConfigurationProfileRequest(this)
 
         // Returns the builder untouched, so null fields stay null after build.
